On a game's detail page, a tapped news row should open the story the row is showing, and today it may not. If the news list changes while rows are still on screen, a tap can open and report a different story, or crash when the list has become shorter. A null entry in the list is also mishandled: the row can keep the title of an earlier story, and tapping it fails. A tap must always act on the displayed news. A null entry should give a blank row that ignores taps. Everything else stays as it is.

The row's text and the row's action come from two separate reads of the same list. Binding does newsList.get(position) and puts the title into newsText. Tapping does newsList.get(getLayoutPosition()), possibly much later. Nothing ties the two results together, so the story on screen and the story that opens agree only as long as the list is the same at both moments. The comment in onClick promises that a recycled holder opens the news it currently shows, but the code only promises the news that now sits at that index.

The list is not the adapter's own. DetailNewsView passes its data list in when it builds the adapter, and whoever holds that list can probably alter it later. Even a well-behaved owner that announces its change leaves a gap, because RecyclerView rebinds rows at the next layout pass and not at the instant the list changes. A tap that lands in that gap uses an old layout position against a new list.

Take a list of A, B and C, with the row at layout position 1 showing B. If X is put at the front before the rows are laid out again, get(1) now yields A, so the user taps B and A is reported and opened. If the list is emptied instead, the same call throws IndexOutOfBoundsException. With the item remembered at bind time, the tap yields B in both cases, which is what the user saw and chose.

The null case is a second form of the same mismatch. Binding skips setText when the entry is null, and the comment there admits that the row keeps whatever text it last held. Say the list is A followed by null, and a holder that once showed A is reused for position 1: the row reads A although its entry is null. A tap then fetches null, and since the tap is meant to report the news title, it ends in a NullPointerException. After the change the row is bound to null, its text is empty and a tap does nothing.

So I want the holder to own the pairing. One method on NewsViewHolder takes the entry, stores it, sets the text and decides whether the row can be tapped, and onBindViewHolder just hands the entry over. Text and item are then always set in the same call, which is the property that was missing. The click handler reads the stored item and no longer looks at the list or at a position at all.

I considered keeping the lookup and checking the position's range before using it. That would stop the crash on a shortened list but still open A for a tap on B, because index 1 is perfectly valid there. Switching to the adapter position has a similar weakness: it only knows about changes that were announced, and it still reads the list a second time. Filtering null entries out in advance would mean a private copy, so later changes to the caller's list would no longer reach the adapter. It would also shift row positions against the caller's indexes. A blank row is the smaller change, as the row count and the order stay tied to the list.

For a null entry I set the row's clickable state to false, so it does not give touch feedback for a tap that leads nowhere. It has to be set on every bind, in both directions, since a holder that was blank can be reused for a real story and must react again. That alone is not enough, because performClick on a view still calls its listener when the view is not clickable. The handler therefore also returns early when there is no stored item, before anything is reported.

Holding a reference to the item costs almost nothing, and I do not clear it when a holder is recycled. If a click is already queued when the row goes away, the layout position has probably been reset by then and the old lookup would fail, whereas the stored item is still the one the user touched. The next bind overwrites it in any case. The comments at the top of the file, in the bind step and in the click handler all need to describe the new rule.

A test should bind a holder to B, insert an item ahead of it in the list without rebinding, click, and check that B's title is reported and B's URL opened. The same check after emptying the list pins the crash. Another test should bind one holder to A, then to a null entry, then to C: the text should go from A's title to empty to C's title. A click in the middle state should report and open nothing, and a click in the last should open C.

@@ -1,7 +1,8 @@
 /*
  * Lists news items by title on a game's detail page. Tapping a row reports event 2013 with the
  * page name given at construction and the news title, then opens the news URL in a simple web view
- * titled with that same text.
+ * titled with that same text. A row always acts on the item it was last bound to, even if the list
+ * has changed since then. A null entry in the list gives a blank row that does not react to taps.
  */
 package com.veltevio.gpgame.module.detail.adapter;
 
@@ -46,11 +47,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder != null && getItemCount() > 0) {
-			// A null entry leaves the row showing whatever text it last held.
-			GameMessages.News news = newsList.get(position);
-			if (news != null) {
-				((NewsViewHolder) viewHolder).newsText.setText(news.getTitle());
-			}
+			// Null entries are passed on as well, so that a reused row drops its former news.
+			((NewsViewHolder) viewHolder).bind(newsList.get(position));
 		}
 	}
 
@@ -63,17 +61,43 @@
 
 		public TextView newsText;
 
+		/**
+		 * The news whose title the row shows, or null while the row is blank. Only
+		 * {@link #bind} sets it, together with the text.
+		 */
+		private GameMessages.News boundNews;
+
 		public NewsViewHolder(View itemView) {
 			super(itemView);
 			newsText = (TextView) itemView.findViewById(R.id.news_text);
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows the given news in this row and keeps it as the target of later taps.
+		 *
+		 * @param news the list entry for this row; null makes the row blank and not clickable
+		 */
+		void bind(GameMessages.News news) {
+			boundNews = news;
+			if (news != null) {
+				newsText.setText(news.getTitle());
+			} else {
+				newsText.setText("");
+			}
+			// Set on every bind: a row that was blank must react again once it is reused.
+			itemView.setClickable(news != null);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The entry is picked by the row's layout position at click time, so a recycled holder
-			// opens the news it currently shows.
-			GameMessages.News news = newsList.get(getLayoutPosition());
+			// The tap acts on the news this row was bound to. The list may have changed since, so
+			// looking the entry up again by position could give another item or none at all.
+			GameMessages.News news = boundNews;
+			if (news == null) {
+				// performClick() gets here even when the row is not clickable.
+				return;
+			}
 			//2013 资讯点击
 			Map<String, String> map = new HashMap<>();
 			map.put("name", pageName);
